When a background installations job obtains a new FID, the messaging listeners are told to re-sync while the client still holds the old cached FID. A listener that asks for the ID at that moment can act on a stale value. The listeners are also called while the client is locked, so a slow one stalls every other thread that needs the client, and two locks end up nested. Listeners should only hear about a FID the client already reports, and should be called without the client locked. Which changes count as FID changes must stay as it is.

The part of the job that matters here starts once the new entry is in the store. At present it enters a section synchronized on the client, decides whether the FID changed, and walks client.fidListeners inside that section. For each listener whose messaging object has a non-null d(), it takes the messaging object's monitor and calls h(0L) if k is false. Only after the whole walk ends and the client's monitor is released does a second, separate synchronized section assign client.cachedFid.

The first problem is that order. The log line in the loop says that a FID change triggers a re-sync, so h(0L) is the moment at which the rest of the app is invited to act on the new FID. At that moment the client's own cached copy is still the old one. Whatever the re-sync starts may well ask the client for its FID, though that path still has to be checked, and if it does it can be handed the value that has just been replaced.

The gap is not limited to the time spent inside the loop. Because the walk and the assignment are two separate sections, another thread that waits for the client can get in between them. It then sees a client whose listeners have all been told about a change that the client itself does not reflect. Nothing in the present lines closes that window; it is simply usually short.

The second problem is what the client's monitor covers. The loop calls d() and h(0L) on foreign objects, and takes each messaging object's monitor, all with the client locked. If any of those calls is slow, every thread that synchronizes on the client waits for it. It also fixes a lock order of client first, messaging second. Should messaging code ever call into a synchronized part of the client while holding its own monitor, the two threads can block each other for good.

Both problems have one cure: do the client's own bookkeeping in a single short section, and call the listeners afterwards. Inside the section I assign cachedFid when the entry has status 4, leave the change decision exactly as it stands, and, when there is a change, copy the listeners into a list. Once the monitor is released, the job walks that list and asks each messaging object to re-sync through a small helper, requestResync.

I consider merely swapping the two existing sections, so that the assignment comes before the loop. That cures the stale value but leaves foreign calls under the client's monitor, which is the worse hazard of the two because it can stop the job and its neighbours altogether. Walking the live set after releasing the monitor is no answer either. Registration probably changes that set under the same monitor, so an unlocked walk could meet a concurrent modification.

Hence the copy. Taking it in the same section as the assignment also gives a clean rule for a listener that registers at an awkward moment. If it gets in before the section, it is in the copy and is told. If it gets in after, it is not told, but the client already holds the new FID for it to read. With the copy and the assignment in separate sections, a listener could fall between them and get neither.

Take a client whose cachedFid is "a", a previous entry with status 4 and fid "a", and a new entry with status 4 and fid "b", with one listener whose d() is non-null and whose k is false. Today h(0L) runs while cachedFid is still "a" and while the client is locked, and "b" arrives only afterwards. With the new order cachedFid becomes "b" first, the list holds that one listener, the client is unlocked, and h(0L) runs with "b" already in place.

Now keep the previous entry and let the new one have status 5. Today the change decision is false, no listener is called and cachedFid stays "a". The new lines give the same: the status test skips the assignment, toNotify stays the empty list it starts as, the walk does nothing, and the job goes on to the outcome handling with status 5. A status 4 entry with an empty fid also keeps its present result, since the assignment depends on the status alone while a change needs a non-empty fid.

Some differences are visible from outside, and I accept them. A listener that is unregistered after the copy is taken can still get one last call. Two jobs that finish close together can now have their walks overlap, where the client's monitor used to keep them apart. The check of k and the call to h(0L) stay under the messaging object's own monitor, so the test and the call remain one step. d() loses the client's monitor around it, and it is worth confirming that it never relied on that.

If a listener throws, the exception still leaves the job before the result is reported, as it does now. What differs is that cachedFid is already set by then, which I think is right, because the entry has been written to the store and the cache ought to agree with it. I do not swallow such exceptions here. That is a separate decision about how far the job should trust its listeners, and mixing it in would blur this one.

The comments need to follow. The header says that the listener loop and the cached-FID update both synchronize on the client, which is no longer true of the loop. The remark above client.store.write(entry) speaks of listeners and results only, and it should now place the cached FID in that order too, because the write has to come before all three. The helper's own comment states that its caller must not hold the client's monitor, since that is the rule a later change could break most easily.

A test should use a listener that, when it is called, records client.cachedFid and the result of Thread.holdsLock on the client. For the change from "a" to "b" it should record "b" and false; the present order gives "a" and true. A second case should register another listener during the walk and check that the walk completes. A third should use a status 5 entry and confirm that no listener is called and cachedFid keeps its old value.

@@ -1,10 +1,12 @@
 /*
  * Runs one background job for an InstallationsClient, chosen by the byte kind fixed at
  * construction. Kind 1 reads the stored installation entry, then either registers it or refreshes
- * its token through the client. It writes the result back, notifies messaging listeners when the
- * FID changed, and ends by failing or publishing the entry. Every other kind delegates to
- * registerOrRefresh. Store access is bracketed by the static LOCK plus a handle acquired from the
- * app context, while the listener loop and the cached-FID update synchronize on the client itself.
+ * its token through the client. It writes the result back, updates the cached FID, tells messaging
+ * listeners when the FID changed, and ends by failing or publishing the entry. Every other kind
+ * delegates to registerOrRefresh. Store access is bracketed by the static LOCK plus a handle
+ * acquired from the app context. The cached-FID update and the copy of the listeners to tell share
+ * one section synchronized on the client itself; the listeners are called after it, with that
+ * monitor released.
  */
 package unnamed;
 
@@ -14,7 +16,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class InstallationsRunnable implements Runnable {
     /**
@@ -76,8 +81,8 @@
                     app.ensureActive();
                     Handle lock = Handle.acquire(app.context);
                     try {
-                        // The new entry is persisted before any listener is told or any result is
-                        // published.
+                        // The new entry is persisted before the cached FID moves, any listener is
+                        // told or any result is published, so none of them runs ahead of the store.
                         client.store.write(entry);
                     } finally {
                         if (lock != null) {
@@ -85,7 +90,16 @@
                         }
                     }
                 }
+                // Filled under the client's monitor and walked after it is released, so no messaging
+                // call runs while other threads wait for the client.
+                List<FidListener> toNotify = Collections.emptyList();
                 synchronized (client) {
+                    // Only a status 4 entry updates cachedFid; other outcomes leave the previous
+                    // cached value. It moves before any listener is told, so a re-sync that reads
+                    // it gets the new FID.
+                    if (entry.status == 4) {
+                        client.cachedFid = entry.fid;
+                    }
                     boolean fidChanged;
                     // A change needs new status 4 with a non-empty fid. Example: previous status 3
                     // with fid "a", new status 4 with fid "a" gives true, because previous.status
@@ -98,31 +112,12 @@
                         fidChanged = previous.status != 4;
                     }
                     if (fidChanged) {
-                        for (FidListener listener : (HashSet<FidListener>) client.fidListeners) {
-                            FirebaseMessaging firebaseMessaging = listener.messaging;
-                            // Listeners whose d() is null are skipped; otherwise h(0L) is called
-                            // only while k is false, checked under the messaging object's own
-                            // monitor.
-                            if (firebaseMessaging.d() != null) {
-                                if (Log.isLoggable("FirebaseMessaging", 3)) {
-                                    Log.d("FirebaseMessaging", "FID Change detected! Triggering re-sync");
-                                }
-                                synchronized (firebaseMessaging) {
-                                    if (!firebaseMessaging.k) {
-                                        firebaseMessaging.h(0L);
-                                    }
-                                }
-                            }
-                        }
+                        // A copy, because the set may change once the monitor is released.
+                        toNotify = new ArrayList<>((HashSet<FidListener>) client.fidListeners);
                     }
                 }
-                // Only a status 4 entry updates cachedFid; other outcomes leave the previous
-                // cached value.
-                if (entry.status == 4) {
-                    String fid = entry.fid;
-                    synchronized (client) {
-                        client.cachedFid = fid;
-                    }
+                for (FidListener listener : toNotify) {
+                    requestResync(listener);
                 }
                 // Status 5 fails with InstallationsException, statuses 2 and 1 fail with an
                 // IOException asking for a retry, and every other status publishes the entry.
@@ -141,4 +136,26 @@
                 break;
         }
     }
+
+    /**
+     * Asks one listener's messaging object to re-sync after a FID change. The caller must not hold
+     * the client's monitor: the calls below run messaging code, and taking the messaging object's
+     * monitor inside the client's would nest the two locks.
+     */
+    private static void requestResync(FidListener listener) {
+        FirebaseMessaging firebaseMessaging = listener.messaging;
+        // Listeners whose d() is null are skipped; otherwise h(0L) is called only while k is false,
+        // checked under the messaging object's own monitor.
+        if (firebaseMessaging.d() == null) {
+            return;
+        }
+        if (Log.isLoggable("FirebaseMessaging", 3)) {
+            Log.d("FirebaseMessaging", "FID Change detected! Triggering re-sync");
+        }
+        synchronized (firebaseMessaging) {
+            if (!firebaseMessaging.k) {
+                firebaseMessaging.h(0L);
+            }
+        }
+    }
 }
